When a MapZone query goes wrong, the log says very little. A non-200 reply leaves only an unlabelled body at debug level, client and IO errors go to standard error, and an unrecognised OPERATION returns null without a word. Operators should be able to see from the normal log which service and operation failed, how, and after how long. Results and exceptions must stay as they are.

The request block has three ways to fail, and none of them leaves a usable log record. On a status other than 200 the reply body goes out through logger.debug with no label, and the status code is never written; only the reason phrase survives, inside the DataException. ClientProtocolException and IOException are handled with e.printStackTrace(), which bypasses log4j, so the trace lands on standard error with no address or operation beside it. Further down, an OPERATION that matches no handler sets results to null, and the only thing logged is the same closing message that a good query gets.

Take a GetFeatureCount request answered with 503 Service Unavailable. Today, with debug off, the log holds nothing, and the caller gets a DataException saying "Service Unavailable". With the new lines there is one error record with the full status line, the operation, the service address and the elapsed milliseconds, then a second with the labelled body. The exception is identical. For an OPERATION of GetCount and a 200 reply, the caller still receives null, but a warning now names GetCount in brackets. If OPERATION is absent, the brackets are empty, which tells that case apart from a misspelt name.

I keep the catch-and-rethrow structure and change only what is recorded. Passing the exception as the cause of the DataException would also help, but it would alter what callers receive, and I would have to check which constructors that class offers. Handing the exception to logger.error keeps the whole stack trace without touching that. Three failure records and the success record need the same context, so a small private method builds it and the wording stays uniform. It carries only the operation, the address and the time; the other parameters do not belong in error records.

Order matters in the non-200 branch. Reading the body can itself fail, so the status record has to come first, otherwise the most useful fact is lost exactly when the connection is poor. The body is still read once, just as now. The elapsed time on that record therefore covers the wait for the response and not the body, while the success record is written after the body has been read. The closing debug message gains the element count, and since results can be null there, it prints null in that case instead of calling size().

One visible difference is that these two stack traces no longer appear on standard error; anyone watching that stream has to look in the log4j output. A test with a capturing appender and a local stub server should pin down that a 503 yields an error record containing the status and operation plus a DataException with the unchanged reason phrase, that a refused connection logs its exception, and that an unknown operation warns and returns null.

@@ -88,22 +88,27 @@
         request.setEntity(entity);
 
         String result = "";
+        long startTime = System.currentTimeMillis();
         try {
             HttpResponse response = client.execute(request);
             // Any status other than 200 throws DataException with the reason phrase, and so do
             // client and IO errors, with their message.
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity());
+                logger.debug("GIS服务请求成功 " + describeRequest(operationType, serviceUrl, startTime));
                 logger.debug("解析结果：" + result);
             } else {
-                logger.debug(EntityUtils.toString(response.getEntity()));
+                // The status is logged before the body is read, so it is kept even if that read fails.
+                logger.error("GIS服务返回异常状态: " + response.getStatusLine() + " "
+                        + describeRequest(operationType, serviceUrl, startTime));
+                logger.error("响应内容: " + EntityUtils.toString(response.getEntity()));
                 throw new DataException(response.getStatusLine().getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logger.error("GIS服务请求协议错误 " + describeRequest(operationType, serviceUrl, startTime), e);
             throw new DataException(e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("GIS服务请求IO错误 " + describeRequest(operationType, serviceUrl, startTime), e);
             throw new DataException(e.getMessage());
         } finally {
             // A fresh client is created per call, and its connection manager is shut down on every
@@ -126,11 +131,20 @@
             handler = new FeatureCountHandler();
             results = handler.parseResult(result);
         } else {
+            logger.warn("未识别的OPERATION: [" + operationType + "] , 返回null , 请求地址: " + serviceUrl);
             results = null;
         }
 
-        logger.debug("GIS服务查询结束.");
+        logger.debug("GIS服务查询结束. 结果数: " + (results == null ? "null" : String.valueOf(results.size())));
 
         return results;
     }
+
+    /**
+     * 日志用的请求描述: 操作类型, 请求地址, 以及从startTime到现在的耗时(毫秒).
+     */
+    private String describeRequest(String operationType, String serviceUrl, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "[OPERATION = " + operationType + " , 请求地址 = " + serviceUrl + " , 耗时 = " + elapsed + " ms]";
+    }
 }
